When the lambda walks pairs (any id other than 0 and 1), a pair that has no provider always reaches q1_2.a_2.u with the value 0L. A caller that needs a different neutral value for provider-less pairs has no way to ask for it and has to wrap or duplicate this branch. The value used for provider-less pairs should be configurable when the lambda is built. Existing construction must keep passing 0L exactly as today, and pairs that do have a provider must keep using the value their provider produces.

The lambda captures an id and two objects and switches on the id when invoked. Id 0 forwards to BottomToolbarSettingsScreenKt.invokeFunctionAt, and id 1 forwards to MstListLongClickMenuPresenter.onDeleteConfirmed. Every other id falls into the default branch. That branch asks l0.t_2.d for pairs built from the captured list and holder.a. For each pair it casts the second element to kq.a_2 and calls q1_2.a_2.u on the scope with the first element and a long. If the provider is present, the long is the a field of the y3.j_2 that the provider returns. If the provider is null, the long is the literal 0L.

That literal is the gap. The choice of neutral value for a pair without a provider is fixed inside the lambda, although it is really the caller's decision. The lambda is the natural owner of the pair walk, so a caller that wants something other than 0L would have to copy the whole default branch. The file's own structure already points to the answer: everything the branch depends on is captured at construction in final fields. One more final field that holds the fallback value fits that pattern.

I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing 0L. Any code that builds the lambda today with (id, first, second) still gets 0L for provider-less pairs, so nothing changes for it. Only callers that opt in through the new constructor see a different value. I considered a setter or a mutable field, but every other field is public final, and the lambda may be invoked repeatedly from UI code. An immutable value captured once is safer and matches the style.

The new field is public final, like id, first and second. Its name states its purpose so callers can read it back. Ids 0 and 1 ignore it completely, because their branches do not touch it. Passing a fallback when building one of those variants is harmless but has no effect, and the constructor comment says so.

In the default branch the ternary keeps its shape. Only the else side changes from 0L to this.fallbackValue. A non-null provider still wins and is invoked exactly once per pair, as before. The inline comment above the call currently says a null provider passes 0L. That would become false, so I reword it to mention the captured fallback. The header comment at the top of the file describes the pair walk, so I extend it by one sentence about the fallback and its default of 0L.

Edge cases are limited. If l0.t_2.d returns null, the loop does not run, the fallback is never read, and the branch still returns c0_2.a. A fallback of 0L through the new constructor behaves exactly like the old constructor. Negative values or Long.MIN_VALUE pass through unchanged. The lambda does not interpret the number, and q1_2.a_2.u decides what it means, so I add no validation here.

Two examples. Take a pair whose provider is null, with the lambda built as (2, list, holder): the present code calls u with 0L, and the new code also calls u with 0L because the short constructor supplies 0L. Take the same pair with the lambda built as (2, list, holder, 5L): the present code has no such constructor, and the new code calls u with 5L. For a pair whose provider returns a y3.j_2 whose a field is 42, both constructors call u with 42, since the fallback is only used when the provider is null.

A test should pin these cases down. Build the lambda with the short constructor and check that a provider-less pair receives 0L. Build it with an explicit fallback and check that the pair receives that fallback. Check that a pair with a provider receives the provider's value whatever fallback is set. Check that ids 0 and 1 still forward to their targets unchanged. Whether any caller wants a non-zero fallback right now still has to be checked, but the old constructor keeps existing construction sites working without change.

@@ -2,7 +2,8 @@
  * Captures two objects and a case id as a one-argument function. Id 0 unboxes an index for
  * invokeFunctionAt, and id 1 confirms deleting a list through its presenter. Any other id walks
  * the pairs that l0.t_2.d builds from the captured list and the holder's a field. For each pair it
- * calls q1_2.a_2.u on the scope.
+ * calls q1_2.a_2.u on the scope. Pairs without a provider pass the captured fallback value, which
+ * is 0L unless another value is given at construction.
  */
 package com.fennoria.config_impl.compose;
 
@@ -26,11 +27,25 @@
     public final int id;
     public final Object first;
     public final Object second;
+    // Value passed to q1_2.a_2.u for pairs whose provider is null; only read by the pair walk.
+    public final long fallbackValue;
 
+    /**
+     * Builds the lambda with a fallback of 0L for pairs that have no provider.
+     */
     public ToolbarSettingsListLambda(int id, Object first, Object second) {
+        this(id, first, second, 0L);
+    }
+
+    /**
+     * Builds the lambda with an explicit fallback for pairs that have no provider. Ids 0 and 1
+     * ignore the fallback.
+     */
+    public ToolbarSettingsListLambda(int id, Object first, Object second, long fallbackValue) {
         this.id = id;
         this.first = first;
         this.second = second;
+        this.fallbackValue = fallbackValue;
     }
 
     @Override
@@ -56,9 +71,10 @@
                         Object item = pair.a;
                         Object provider = pair.b;
                         kq.a_2 noArgFunction = (kq.a_2) provider;
-                        // A null provider passes 0L; otherwise the provider is invoked and the a
-                        // field of its y3.j_2 result is used.
-                        q1_2.a_2.u(scope, (q1_2) item, noArgFunction != null ? ((y3.j_2) noArgFunction.invoke()).a : 0L);
+                        // A null provider passes the captured fallback value (0L by default);
+                        // otherwise the provider is invoked and the a field of its y3.j_2 result
+                        // is used.
+                        q1_2.a_2.u(scope, (q1_2) item, noArgFunction != null ? ((y3.j_2) noArgFunction.invoke()).a : this.fallbackValue);
                     }
                 }
                 return c0_2.a;
